The settings screen can only be opened at its list of rows. Code that already knows which setting the user needs, for example when prompting for a password change, has no way to bring them to settings with that screen open; the user must find the row and tap it. Let a caller ask for settings with one row's screen opened straight away, identified by the row's type code. It should open only once, so going back leaves the user on the list. Opening settings without such a request, and tapping rows, must work as now.

Today the only factory on this fragment is the no-argument newInstance, which returns a bare instance, and the only route to a setting's own screen is onSelectSettingsItem. That callback reads the type from the tapped SettingsItem and switches on it, so the knowledge of which type leads to which screen sits behind a user gesture. A caller holding TYPE_PASSWORD_CHANGE, which is public, has nowhere to hand it in.

A caller could start ChangePasswordActivity itself, but that copies the mapping from type code to screen into every such place, and settings would not be underneath when the user goes back. I prefer to keep the mapping here and let the fragment follow it on request. So I add an overload, newInstance(int), that records the wanted type in the fragment arguments, and I move the switch into a private openSettingsScreen(int) used by both the tap callback and the start-up request. The cast to BaseProtectedActivity and the navigateToActivity call with its true argument stay exactly as they are, so both routes launch the screen in the same way.

The request has to be honoured once. onResume is the natural moment, because the list has just been given to the binding and the host is in the foreground, but it also runs when the user returns from the password screen. Opening the screen unconditionally there would trap the user: back would lead to onResume, which would launch it again. I therefore remove the request from the arguments before navigating. A boolean field would also stop the loop on a live instance, but it would be reset when the system rebuilds the fragment after rotation or process death, while the arguments would still carry the request. Arguments are kept with the fragment's saved state, so a removed key stays removed after a rebuild, and a request that has not yet been acted on survives one.

One detail matters in reading the argument. TYPE_PASSWORD_CHANGE is 0, and Bundle.getInt returns 0 for a missing key. Testing the value alone would confuse "nothing requested" with "password change requested", so the check is containsKey, after a null check because an instance from the plain factory has no arguments of its own. That way 0 remains an ordinary type code and no reserved number is needed.

Take newInstance(TYPE_PASSWORD_CHANGE). On the first onResume the key is present, the type read is 0, the key is removed, and the switch launches ChangePasswordActivity. When the user comes back, onResume runs again, the key is absent, and only the list is published. With plain newInstance() the arguments are null and onResume does just what it does now, setting the resource and nothing more. Tapping a row of type 0 goes through one extra method call and ends in the same navigation as before.

An unknown code, say 7, matches no case. At present a tapped row with such a type does nothing, and a requested one behaves likewise: the request is used up and the user sees the list. I think that is the right outcome, since the list is a sensible fallback and throwing would be a harsher rule than the tap path has.

Existing callers are unaffected. MainActivity places the fragment with the no-argument factory and the TAG, and both keep their names and meaning. The comment on the type constant says the code is matched in onSelectSettingsItem, which stops being true, so it has to point at the shared method; the summary at the top should also mention what onResume now does. The host must still be a BaseProtectedActivity, and that now matters on resume as well as on tap, though only when a request was made.

A test should pin down four things: a request for type 0 launches the password screen on the first resume; a second resume launches nothing; recreating the fragment after the launch launches nothing either; and the plain factory never launches anything by itself. It is also worth checking that the host's own protection logic tolerates navigation this early in its resume, which probably holds but depends on code in the base activity.

@@ -2,7 +2,8 @@
  * Lists settings as rows in a RecyclerView and sends a tapped row to its screen by the row's type
  * code. onCreate builds the item list. onCreateView wires the list with dividers and an adapter
  * that reports taps back here. onResume hands the list to the layout binding as a successful
- * Resource. The fragment owns the list, so it outlives view re-creation.
+ * Resource and, when the fragment was created for one particular row, opens that row's screen
+ * once. The fragment owns the list, so it outlives view re-creation.
  */
 package com.ralrimex.gtacv3.ui.settings;
 
@@ -33,10 +34,16 @@
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
     /**
-     * Type code stored in a SettingsItem and matched in onSelectSettingsItem; each new row needs
+     * Type code stored in a SettingsItem and matched in openSettingsScreen; each new row needs
      * its own distinct code and a matching case.
      */
     public static final int TYPE_PASSWORD_CHANGE = 0;
+
+    /**
+     * Argument holding the type code of the row to open on start. It is present only while that
+     * request is still waiting to be carried out.
+     */
+    private static final String ARG_OPEN_TYPE = "open_type";
 
     private List<SettingsItem> items = new ArrayList<>();
 
@@ -46,6 +53,22 @@
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates the settings list and opens the screen of one row as soon as the list is shown.
+     * This happens once, so going back from that screen leads to the list.
+     *
+     * @param openType type code of the row to open, such as TYPE_PASSWORD_CHANGE; an unknown code
+     *                 just shows the list
+     */
+    public static SettingsFragment newInstance(int openType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, openType);
+
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,14 +115,28 @@
         // Each time the fragment returns to the foreground, the same list object is published
         // again as a success state.
         dataBinding.setResource(Resource.success(items));
+
+        // The request is removed before navigating, so neither coming back from the opened screen
+        // nor a re-creation of this fragment opens it again. The key is tested rather than the
+        // value, because 0 is a valid type code.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TYPE)) {
+            int openType = args.getInt(ARG_OPEN_TYPE);
+            args.remove(ARG_OPEN_TYPE);
+            openSettingsScreen(openType);
+        }
     }
 
     @Override
     public void onSelectSettingsItem(SettingsItem item, View v) {
+        openSettingsScreen(item.getType());
+    }
 
-        // Types without a case do nothing on tap. The cast below requires the host activity to be
+    private void openSettingsScreen(int type) {
+
+        // Types without a case open nothing. The cast below requires the host activity to be
         // a BaseProtectedActivity.
-        switch (item.getType()){
+        switch (type){
             case TYPE_PASSWORD_CHANGE:
                 ((BaseProtectedActivity) getActivity()).navigateToActivity(ChangePasswordActivity.newIntent(getActivity()), true);
                 break;
